The battery detail panel fades a charge figure when it is at 10 percent or less, and that level is fixed. Screens should be able to choose the level, from 0 to 100, with out-of-range values taken to the nearest end, and read back the one in force. It stays at 10 unless set. Changing it should take effect at once on charges already on display. A figure that no longer qualifies, whether a recovered charge or a temperature back to normal, should also stop fading by itself, since a healthy value that keeps pulsing misleads the rider.

The panel has three methods that put a charge on screen: setChargingValue, setChargingValueStyled and setCentralBatteryValue. Each one picks a colour, writes the text and then asks whether chargingValue is at most 10. If it is, startFadeOut runs on the view. The number 10 is written out three times, so neither a subclass nor a screen hosting the panel can move the level without copying a method.

There is a second gap beside the first. None of the three conditions has an else branch, and neither does the temperature check in bindBatteryInfo. A view that has started fading is therefore never told to stop by a later, healthy value. Going by the comment on animatingViews, only clearFadeAnimations empties the record, and that restores every view together.

The two gaps belong together. Once the level can change while figures are on display, lowering it has to be able to quiet a single view. Without that, a lower level would affect only future values, and a figure that no longer counts as low would go on pulsing. An option like that would look broken the first time someone used it.

Take a charge view bound with 8 and then with 55. Under the present lines the first call passes the test, since 8 is at most 10, and the fade starts. The second call writes 55, finds that 55 is above 10 and does nothing more, so the view shows a healthy figure while still recorded as fading, unless something clears the whole panel in between. With the new lines the second call goes through updateChargeFade, finds 55 above the threshold and hands the view to stopFadeOut, which clears its animation, sets its alpha to 1 and drops it from the record.

Now take 15 with the level raised to 20. Today 15 never fades, because the comparison is with the literal 10. In the new code setLowChargeThreshold(20) makes isLowCharge(15) true, so the view starts fading immediately if 15 is already on display, or on its next binding if it is not. At the default of 10 the same 15 stays still, and 10 itself still fades because the comparison remains inclusive.

For the setter to act at once, the panel must know what each view currently shows. Parsing the number back out of the text would be fragile: the central value carries a percent sign, and the other two go through the styling calls of SubTextView. I prefer a small map, shownCharges, from view to last charge, filled in the one helper that all three setters share. Views probably do not override equals here, so the map in effect works by identity.

The obvious alternative is an overridable method returning the level, in the manner of isAnimationEnabled. That serves subclasses only, and it gives no moment at which figures on display can be judged again. A host such as BatteryDetailsActivity already configures the panel through setters, for example setProductType, so a public setter with a matching getter fits the way the panel is used. The level starts at a constant of 10, so a host that never touches it gets the same starting condition as now.

Out-of-range input needs a rule. I clamp to the range 0 to 100 and do not throw, because this is a display preference and a bad value should not bring down the battery screen. So -5 becomes 0 and 140 becomes 100. A level of 0 does not switch fading off altogether: a charge of 0 still qualifies. Turning the effect off entirely remains the job of isAnimationEnabled, and I say so in the comment on the setter.

The fade uses one shared animation, as the class comment states, and this shapes the stopping code. stopFadeOut must not cancel that animation, since another view may still be running it; it only detaches the view in question. I expect the remaining views to carry on when one is detached, but that rests on the platform's handling of a shared instance and still has to be checked on a device with two low figures, one of which recovers.

For the same reason the setter avoids restarting a view that is already fading and still low. Starting the shared animation again would probably make the others jump back to the beginning of their cycle. So the loop stops views that no longer qualify, starts those that newly qualify, and leaves the rest alone. An ordinary binding of a low value still calls startFadeOut each time, exactly as the present lines do.

The record is keyed by hashCode, which is not strictly unique. When only starts and a full clear existed, a collision could at worst lose an entry. Now that single views are removed, I compare the stored view with the one asked about in isFading, so that stopping one view never removes the entry of another. It costs a line and keeps the removal honest.

clearFadeAnimations should forget the shown charges too. If it did not, changing the level after a clear would set old figures pulsing again, which contradicts what the caller has just asked for. The emptying goes outside the size check, because charges are remembered even when nothing is fading. SingleBatteryDetailsLayout calls clearFadeAnimations and binds its charges through these setters, so the map fills again with the next values. All access stays under the lock on animatingViews; the helpers nest inside it, which is safe because the monitor is reentrant.

For temperature there is no level to configure, only the missing stop. bindBatteryInfo gains an else branch that passes the temperature view to stopFadeOut. This matters for DoubleBatteryDetailsLayout, which binds a current battery through this method: moving from a battery with an abnormal reading to a normal one probably reuses the same view. Where subclasses leave animations disabled, stopFadeOut and updateChargeFade both return early, so nothing is recorded or touched there. The class comment, the note on animatingViews and the two remarks that mention 10 also need rewording, or they would become false.

A test should use a subclass with animations enabled and pin down a few things. At the default, 10 fades and 11 does not. Binding 8 and then 55 leaves the view without an animation and with an alpha of 1, while a second view bound at 5 still has its own. With 15 on display, raising the level to 20 starts the fade and lowering it to 10 stops it, with no new binding in either case. The getter returns 0 after -5 and 100 after 140. Last, a level change made after clearFadeAnimations starts nothing until a charge is bound again.

@@ -4,9 +4,11 @@
  * pull-to-refresh callback and builds the horizontal chart list, so drawBatteryLines and
  * refreshLines depend on it having run. loadBatteryChart requests one page of chart data, converts
  * mileage values when imperial units are on, and hands the page to the subclass's renderChart;
- * both the error path and the result path end the refresh. A low charge or an abnormal temperature
- * starts a shared fade-out animation, tracked in animatingViews so clearFadeAnimations can restore
- * each faded view, but only when a subclass enables animations.
+ * both the error path and the result path end the refresh. A charge at or below the low-charge
+ * threshold, or an abnormal temperature, starts a shared fade-out animation, but only when a
+ * subclass enables animations. Fading views are tracked in animatingViews so that stopFadeOut can
+ * restore a single view once its value is normal again, and clearFadeAnimations can restore them
+ * all. The threshold can be moved with setLowChargeThreshold.
  */
 package com.vallaren.cloud.modules.battery.view;
 
@@ -44,7 +46,9 @@
 import com.vallaren.log.NiuLog;
 import com.vallaren.utils.DensityUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import config.AppEnvironment;
 
@@ -72,10 +76,22 @@
 
     /**
      * Views currently fading, keyed by their hashCode so that starting the fade twice on one view
-     * keeps a single entry; access is guarded by synchronizing on this array, and
-     * clearFadeAnimations empties it.
+     * keeps a single entry; access is guarded by synchronizing on this array. stopFadeOut removes
+     * one view and clearFadeAnimations empties it.
      */
     private final SparseArray<View> animatingViews = new SparseArray<>(5);
+
+    /**
+     * Charge percentage at or below which a value fades unless setLowChargeThreshold is called.
+     */
+    private static final int DEFAULT_LOW_CHARGE_THRESHOLD = 10;
+
+    /**
+     * Last charge shown by each charge view, kept so that a new threshold can be applied to the
+     * values already on display; guarded by the same lock as animatingViews.
+     */
+    private final Map<View, Integer> shownCharges = new HashMap<>();
+    private int lowChargeThreshold = DEFAULT_LOW_CHARGE_THRESHOLD;
 
     protected Context context;
     /**
@@ -189,13 +205,11 @@
     public abstract void setBatteryData(BatteryInfoBean batteryInfoBean);
 
     protected void setChargingValue(SubTextView chargingView, int chargingValue) {
-        // White is handed to CommonUtils as the default colour resource; values of 10 or less also
-        // start the fade-out.
+        // White is handed to CommonUtils as the default colour resource; the low-charge threshold
+        // only decides whether the value fades, not its colour.
         int colorId = CommonUtils.getBatteryColor(chargingValue, R.color.white);
         chargingView.setTextAndColor(String.valueOf(chargingValue), getContext().getResources().getColor(colorId));
-        if (chargingValue <= 10) {
-            startFadeOut(chargingView);
-        }
+        updateChargeFade(chargingView, chargingValue);
     }
 
     protected void setChargingValueStyled(SubTextView chargingView, int chargingValue) {
@@ -210,9 +224,7 @@
             chargingView.setTextAndColor(String.valueOf(chargingValue), getContext().getResources().getColor(colorId));
         }
 
-        if (chargingValue <= 10) {
-            startFadeOut(chargingView);
-        }
+        updateChargeFade(chargingView, chargingValue);
     }
 
     protected void bindBatteryInfo(BatteryInfoBean.Battery batteryB) {
@@ -221,18 +233,52 @@
         batteryInfosLayout.setData(batteryB);
         if (batteryInfosLayout.isAbnormalTemperature()) {
             startFadeOut(batteryInfosLayout.getTemperatureTv());
+        } else {
+            stopFadeOut(batteryInfosLayout.getTemperatureTv());
         }
     }
 
     protected void setCentralBatteryValue(TextView centralBatteryTv, int chargingValue) {
         int colorId = CommonUtils.getBatteryColor(chargingValue, R.color.color_cfd7e2);
         centralBatteryTv.setTextColor(getResources().getColor(colorId));
-        // Example: a value of 8 shows as "8%" in its charge colour and, being at most 10, starts
-        // fading.
+        // Example: a value of 8 shows as "8%" in its charge colour and, being below the default
+        // threshold of 10, starts fading.
         centralBatteryTv.setText(String.valueOf(chargingValue) + "%");
-        if (chargingValue <= 10) {
-            startFadeOut(centralBatteryTv);
-        }
+        updateChargeFade(centralBatteryTv, chargingValue);
+    }
+
+    /**
+     * Sets the charge percentage at or below which charge values fade, and applies it at once to
+     * the values already on display. Colours are not affected. A charge of 0 fades even at
+     * threshold 0; isAnimationEnabled is what turns the effect off.
+     *
+     * @param percent threshold in percent; values outside 0 to 100 are taken to the nearest end
+     */
+    public void setLowChargeThreshold(int percent) {
+        int threshold = Math.max(0, Math.min(100, percent));
+        synchronized (animatingViews) {
+            if (threshold == lowChargeThreshold) {
+                return;
+            }
+            lowChargeThreshold = threshold;
+            // Views that are already fading and still low are left alone, because starting the
+            // shared animation again would restart it for every view.
+            for (Map.Entry<View, Integer> entry : shownCharges.entrySet()) {
+                View chargeView = entry.getKey();
+                if (!isLowCharge(entry.getValue())) {
+                    stopFadeOut(chargeView);
+                } else if (!isFading(chargeView)) {
+                    startFadeOut(chargeView);
+                }
+            }
+        }
+    }
+
+    /**
+     * @return the charge percentage at or below which charge values fade
+     */
+    public int getLowChargeThreshold() {
+        return lowChargeThreshold;
     }
 
 
@@ -491,6 +537,52 @@
                 }
                 animatingViews.clear();
             }
+            // Forgotten as well, so a later threshold change does not fade cleared values again.
+            shownCharges.clear();
+        }
+    }
+
+    private boolean isLowCharge(int chargingValue) {
+        return chargingValue <= lowChargeThreshold;
+    }
+
+    private boolean isFading(View view) {
+        // Compares the stored view too, since two views may share a hashCode.
+        return animatingViews.get(view.hashCode()) == view;
+    }
+
+    /**
+     * Remembers the charge a view shows and starts or stops its fade to match the threshold.
+     */
+    private void updateChargeFade(View chargeView, int chargingValue) {
+        if (!isAnimationEnabled()) {
+            return;
+        }
+        synchronized (animatingViews) {
+            shownCharges.put(chargeView, chargingValue);
+            if (isLowCharge(chargingValue)) {
+                startFadeOut(chargeView);
+            } else {
+                stopFadeOut(chargeView);
+            }
+        }
+    }
+
+    /**
+     * Ends the fade of one view and restores it; a view that is not fading is left untouched.
+     */
+    private void stopFadeOut(View animView) {
+        if (!isAnimationEnabled()) {
+            return;
+        }
+        synchronized (animatingViews) {
+            if (!isFading(animView)) {
+                return;
+            }
+            // The shared animation is not cancelled here, as other views may still be using it.
+            animView.clearAnimation();
+            animView.setAlpha(1);
+            animatingViews.remove(animView.hashCode());
         }
     }
 }
